The factory only lets callers switch to the simulator. There is no way to pick one of the other hardware libraries, or to go back to the default once the simulator is chosen. Tests that need both families in one run cannot restore the default. Also, Simulator.debugEnabled is only set when the singleton is first built. If anything touches the factory before the switch, the debug flag stays off while the simulator objects are in use. Callers should be able to select any library type, return to the default, and read the current choice, with the debug flag always matching the active type.

Today the factory keeps one static libraryType, initialised to Rigado, and the three create methods branch on it. The only way to change it is useSimulator. That method sets the type to Simulator and then calls getInstance. The constructor copies whether the type is Simulator into Simulator.debugEnabled, but the constructor runs only once, when instance is still null.

This gives two gaps. The first is selection. The SweetBlue and SweetBlueVer2 branches exist in every switch, yet nothing outside the class can ever reach them, because libraryType is private and only useSimulator writes it. Nothing can write the default back either. Once a process has called useSimulator, every later createLibrary returns MockCommunication for the rest of its life. The startup test checks that the default createLibrary gives a BleConnection. Any other test that selects the simulator in the same JVM would probably make that check order-dependent.

The second gap is the debug flag. Take the order getInstance first, then useSimulator. The first call builds the singleton while the type is Rigado, so Simulator.debugEnabled becomes false. useSimulator then sets the type to Simulator and calls getInstance, but the instance already exists, so the constructor does not run again. createLibrary now returns MockCommunication and createScanner returns ControllerDataManager, yet debugEnabled is still false. The constructor comment even warns about this ordering, which shows it is a known trap and not an intended behaviour. In the application start-up, useSimulator comes before the plain getInstance call, so the trap is not hit today. Nothing enforces that order, though.

I want one general selector, useLibrary(LibraryType). It sets the type, brings the debug flag in line with it, and builds the singleton as useSimulator does now. useSimulator becomes a one-line delegation to it, so its existing caller keeps working unchanged. I also want useDefaultLibrary to restore the first-family default, and a getLibraryType getter so callers and tests can check the active choice without making a throwaway object.

The debug flag assignment moves into a private static syncDebugFlag. Both the constructor and useLibrary call it. That way the flag is recomputed on every switch, not only on first construction, and there is still exactly one place that decides what "debug" means. I considered recomputing the flag inside each create method instead. That would tie a global side effect to object creation and would still leave the flag wrong between a switch and the next create call. I also considered resetting instance to null on every switch so the constructor runs again. That would hand later callers a different singleton than earlier ones held, for no benefit, because the instance carries no state of its own. Syncing on switch is the smallest change that makes the flag follow the type.

The default value is currently written inline as LibraryType.Rigado in the field initialiser. A reset method needs the same value, so I pull it into a private static final DEFAULT_LIBRARY_TYPE. The field initialiser and useDefaultLibrary both use that constant, and the two cannot drift apart. The class header says the type defaults to the first enum constant. That stays true, and I note it on the enum too, so anyone reordering the constants sees the dependency.

For edge cases, passing null to useLibrary would later blow up with a NullPointerException inside a switch, far from the mistake, and would also break syncDebugFlag's equals call. So I reject null right there with an IllegalArgumentException, in the same exception style the file already uses for unsupported types. Selecting the type that is already active is harmless: the flag is recomputed to the same value and getInstance returns the existing instance. The order inside useLibrary is to set the type, sync, then getInstance. If getInstance happens to build the singleton, the constructor syncs again with the same result, so either path leaves the flag consistent.

Here is an example under the current lines. With getInstance, then useSimulator, Simulator.debugEnabled ends up false, while createLibrary yields MockCommunication. Under the new lines, the same sequence leaves debugEnabled true, because useSimulator goes through useLibrary, which calls syncDebugFlag. A second example is useLibrary(LibraryType.SweetBlueVer2). Today there is no way to express it. With the new lines, the next createLibrary gives a WatchdogGattClient, createClient gives a BleWelcomeServer, and debugEnabled is false. A following useDefaultLibrary makes createLibrary give a BleConnection again, and getLibraryType reports Rigado.

Other code needs no changes. The create methods already read the static field on every call, so switching takes effect immediately, even on references to the instance obtained earlier. The field's doc comment already says that, and I extend it to tell people to change the type only through the new static methods. The constructor comment about ordering becomes false and has to go, and the class header needs a sentence about the new selection and the debug flag now being kept in step on every switch. The one difference callers can notice is that useSimulator after an earlier getInstance now turns the debug flag on. That is exactly the fix being asked for.

A test should check three things. First, getInstance followed by useSimulator leaves Simulator.debugEnabled true. Second, useLibrary with each hardware type yields the expected createLibrary class with the flag false. Third, useDefaultLibrary restores Rigado, so the existing startup assertion holds regardless of test order. Ideally that reset runs in a teardown in any test that switches types. A small case should also check that useLibrary(null) throws and leaves getLibraryType unchanged.

@@ -1,9 +1,10 @@
 /*
  * Chooses the device, manager and discovery objects from one static library type, which defaults
- * to the first enum constant. useSimulator switches the type, and each of the three create methods
- * on the singleton branches on it, so objects made after a switch all come from the same family.
- * The constructor copies whether the simulator is active into Simulator.debugEnabled once, when
- * the singleton is first built.
+ * to the first enum constant. useLibrary selects any type, useSimulator is a shortcut for the
+ * simulator and useDefaultLibrary goes back to the default. Each of the three create methods on
+ * the singleton branches on the type, so objects made after a switch all come from the same family.
+ * Whether the simulator is active is copied into Simulator.debugEnabled when the singleton is first
+ * built and again on every switch, so the flag always follows the active type.
  */
 package app.ble2;
 
@@ -28,16 +29,20 @@
 public class BleLibraryFactory
 {
     private static BleLibraryFactory instance;
+    private static final LibraryType DEFAULT_LIBRARY_TYPE = LibraryType.Rigado;
     /**
      * Static, so changing it affects every later create call, even on an instance built before the
-     * change.
+     * change. Change it only through useLibrary, useSimulator or useDefaultLibrary so that
+     * Simulator.debugEnabled follows it.
      */
-    private static LibraryType libraryType = LibraryType.Rigado;
+    private static LibraryType libraryType = DEFAULT_LIBRARY_TYPE;
 
     private BleLibraryFactory()
     {
-        // Runs only on first creation, so useSimulator must come before any getInstance call for
-        // the debug flag to follow the simulator type.
+        syncDebugFlag();
+    }
+
+    private static void syncDebugFlag() {
         Simulator.debugEnabled = libraryType.equals(BleLibraryFactory.LibraryType.Simulator);
     }
 
@@ -50,8 +55,31 @@
     }
 
     public static void useSimulator() {
-        BleLibraryFactory.libraryType = LibraryType.Simulator;
+        useLibrary(LibraryType.Simulator);
+    }
+
+    /**
+     * Selects the library family used by every later create call and keeps Simulator.debugEnabled
+     * in step with it, whether or not the singleton already exists.
+     */
+    public static void useLibrary(LibraryType type) {
+        if (type == null){
+            throw new IllegalArgumentException("Type of library must not be null");
+        }
+        BleLibraryFactory.libraryType = type;
+        syncDebugFlag();
         BleLibraryFactory.getInstance();
+    }
+
+    /**
+     * Goes back to the default hardware library, for example after a test selected the simulator.
+     */
+    public static void useDefaultLibrary() {
+        useLibrary(DEFAULT_LIBRARY_TYPE);
+    }
+
+    public static LibraryType getLibraryType() {
+        return libraryType;
     }
 
     public DeviceBase createLibrary(){
@@ -99,6 +127,9 @@
         throw new RuntimeException("Type of library not implemented >> "+ libraryType);
     }
 
+    /**
+     * The first constant is the default type; keep DEFAULT_LIBRARY_TYPE in line if the order changes.
+     */
     public enum LibraryType {
         Rigado,
         SweetBlue,
